Failures in the goods search and in adding goods to the shop do not always give the user readable text. A search that fails at the network level shows the exception's full string, class name included. A search rejected by the server with no message passes null to the error display. A failed add at the network level can pass a null message. A whitespace-only server message counts as real text. Every failure path should show readable text: the server or exception message when it has visible content, otherwise a fixed fallback for searching or for adding.

The presenter has two request paths. Each has two ways to fail: the server answers with a bad code, or the network call itself fails. The four failure branches build the text for the view in four different ways, and only one of them guarantees that the user sees something sensible.

In the search path, a bad response calls `view.showError(data == null ? null : data.msg)`. If the server returns code "9999" with no `msg`, or the bean is null, the view gets null. A network failure calls `view.showError(e.toString())`, and the existing comment says this includes the exception class name. Throwable's standard `toString` gives "class name: message". It gives only the class name when the message is null, unless `NetworkException` overrides it, which I doubt. So a timeout with message "timeout" shows "com.rendanix.library.network.error.NetworkException: timeout", and a message-less failure shows only the class name. Neither is text a shopper should read.

The add path is better for server responses. It falls through inner `retMsg`, then outer `msg`, then the fixed "商品上架失败". Its skip test is `TextUtils.isEmpty`, though, so a `retMsg` of "  " counts as present and an invisible warning appears. The add path's network branch passes `e.getMessage()` straight through, so a message-less exception yields `showWarning(null)`.

The cause is the same everywhere: there is no single rule for deciding which text is readable and what to show when none is. I want one small private helper. It takes a fallback and any number of candidate strings and returns the first candidate that is non-empty and not only whitespace. If none qualifies, it returns the fallback. Each failure branch then states its candidates in priority order and its fallback. The add-path chain keeps its existing order: retMsg, then msg, then fallback.

Two fallbacks are needed, because the two operations fail in different ways. "商品上架失败" already exists inline for adds. I move it into a constant so the add response branch and the add network branch share it. Searches need their own text, so I add "商品搜索失败" as a matching constant. Both sit beside the fields with a short comment on when they are used. Keeping them as Chinese literals matches how the file already writes user-facing text.

I considered keeping `e.toString()` and just stripping the class-name prefix. That depends on the exact format of `toString` and would break if `NetworkException` ever formats itself differently. `getMessage()` is the value the add path already uses, and it is what the exception means to say. I also considered putting fallback checks inline in each branch, as the add chain does now. With four branches that means four slightly different copies of the same null-and-blank test.

For the blank test, the helper uses `TextUtils.isEmpty(candidate)` first, then `candidate.trim().length() > 0`. `TextUtils` is already imported, and `String.trim` is standard library, so no new imports are needed. The helper returns the candidate unmodified rather than trimmed. A message with surrounding spaces still displays as the server sent it, so a caller sees no change for any message that was readable before. The varargs array is checked for null so a careless call cannot throw.

Worked examples for search. Server code "9999" with `msg` null: today the view receives null; afterwards it receives "商品搜索失败". Server code "9999" with `msg` "参数错误": unchanged, "参数错误" before and after. Network failure with message "timeout": today roughly "com.rendanix.library.network.error.NetworkException: timeout"; afterwards "timeout". Network failure with a null message: today the bare class name; afterwards "商品搜索失败".

Worked examples for adding. Outer code "0000", inner code "0", `retMsg` "  ", `msg` "库存不足": today the warning is "  " because `isEmpty` accepts it; afterwards "库存不足". Inner `retMsg` "已上架" with any `msg`: "已上架" both before and after. Both missing: "商品上架失败" both before and after. A network failure with message null: today `showWarning(null)`; afterwards "商品上架失败".

Nothing about the request bodies, the success conditions or which view method is called changes. Search failures still go to `showError` and add failures still go to `showWarning`, so the header comment stays accurate. The activity that implements the view keeps receiving the same calls with the same signatures, just never a null or blank string. `data.msg` and `data.data.retMsg` are probably plain `String` fields, since they are already passed straight to `showError` and `showWarning`. That means they fit the helper's `String...` parameter as-is. The comment above the network branch in the search path currently says class names are reported, and that becomes false, so I rewrite it. The comment above the add chain gets "or only whitespace" added to the list of skipped values.

I add a comment on the search response branch explaining the fallback. The existing comment about the success check only needing "0000" stays where it is, because that behaviour does not change: this is a fix to failure text, not to what counts as success.

Tests should cover the helper directly: null candidates, empty strings, whitespace-only strings, and a mix where the second candidate wins. They should also cover each of the four branches through a fake view that records what it receives. A server failure with null `msg` must yield the search fallback. A `NetworkException` with a message must yield exactly that message with no class-name prefix. A whitespace `retMsg` with a real `msg` must yield the `msg`. A message-less network failure on add must yield the add fallback. One success case per path should confirm that `showSearchResult` and `showAddResult` still receive the bean untouched.

@@ -21,6 +21,10 @@
 public class MicroShopGoodsPresenter2 implements MicroShopSearchContract.Model {
     private MicroShopSearchContract.View2 view;
     private LifecycleTransformer lifecycleProvider;
+
+    // Shown when a failed call carries no readable message of its own.
+    private static final String SEARCH_FAILED_MESSAGE = "商品搜索失败";
+    private static final String ADD_FAILED_MESSAGE = "商品上架失败";
 
     public MicroShopGoodsPresenter2(MicroShopSearchContract.View2 view, LifecycleTransformer lifecycleProvider) {
         this.view = view;
@@ -85,7 +89,9 @@
                 // Success needs only code "0000"; the data inside is not checked before it reaches
                 // showSearchResult.
                 if (data == null || !"0000".equals(data.code)) {
-                    view.showError(data == null ? null : data.msg);
+                    // A failed search always reports text: the server msg when it holds any,
+                    // otherwise a fixed fallback.
+                    view.showError(firstReadable(SEARCH_FAILED_MESSAGE, data == null ? null : data.msg));
                 } else {
                     view.showSearchResult(data);
                 }
@@ -93,9 +99,10 @@
         }, new Callbacks.ErrorListener() {
             @Override
             public void onErrorResponse(NetworkException e) {
-                // Network failures report e.toString(), which includes the exception class name as
-                // well as the message.
-                view.showError(e.toString());
+                // Network failures report the exception message rather than e.toString(), so the
+                // exception class name never reaches the user; a missing or blank message falls
+                // back to fixed text.
+                view.showError(firstReadable(SEARCH_FAILED_MESSAGE, e.getMessage()));
             }
         });
     }
@@ -117,15 +124,10 @@
                 if (data == null || !"0000".equals(data.code)
                         || data.data == null || !"1".equals(data.data.code)) {
                     // The warning text is chosen in this order: inner retMsg, then outer msg, then
-                    // a fixed fallback, skipping any that are null or empty.
-                    if (data != null && data.data != null
-                            && !TextUtils.isEmpty(data.data.retMsg)) {
-                        view.showWarning(data.data.retMsg);
-                    } else if (data != null && !TextUtils.isEmpty(data.msg)) {
-                        view.showWarning(data.msg);
-                    } else {
-                        view.showWarning("商品上架失败");
-                    }
+                    // a fixed fallback, skipping any that are null, empty or only whitespace.
+                    String retMsg = data != null && data.data != null ? data.data.retMsg : null;
+                    String msg = data != null ? data.msg : null;
+                    view.showWarning(firstReadable(ADD_FAILED_MESSAGE, retMsg, msg));
                 } else {
                     view.showAddResult(data);
                 }
@@ -133,8 +135,24 @@
         }, new Callbacks.ErrorListener() {
             @Override
             public void onErrorResponse(NetworkException e) {
-                view.showWarning(e.getMessage());
+                // A missing or blank exception message falls back to fixed text.
+                view.showWarning(firstReadable(ADD_FAILED_MESSAGE, e.getMessage()));
             }
         });
     }
+
+    /**
+     * Returns the first candidate that holds visible text, unchanged, or the fallback when none
+     * does. Null, empty and whitespace-only candidates are skipped.
+     */
+    private static String firstReadable(String fallback, String... candidates) {
+        if (candidates != null) {
+            for (String candidate : candidates) {
+                if (!TextUtils.isEmpty(candidate) && candidate.trim().length() > 0) {
+                    return candidate;
+                }
+            }
+        }
+        return fallback;
+    }
 }
